On the collection screen's live tab, tapping "直播专题" switches the list but never tells the shared collection ViewModel. Its `liveOrSpecial` value keeps pointing at the live list. When this fragment's view is rebuilt, for example after paging away and back in the parent screen, that stale value is replayed and the user lands on the live list again.

Selection should stay in step both ways. A user's tab choice should be written back to the shared state, so the parent screen and any rebuild see the same page. Out-of-range values from the parent should also give a page and tab highlight that agree with each other.

Today the page can be chosen from two directions. The tab control's `setOnCheckLORListener` calls `binding.vpLive.setCurrentItem(isCheckLeft?0:1)` and does nothing else. The observer on `viewModel.parentViewModel.liveOrSpecial` moves the pager and sets the tab highlight from the parent's value. The ViewModel is activity-scoped and outlives this fragment's view, so its `liveOrSpecial` value is the real record of which list is shown. A user's tap never reaches it.

The effect shows whenever `initData` runs again. That likely happens when the parent pager in MyCollectionActivity recreates this fragment. The fresh observer is delivered the current `liveOrSpecial` value. If that value is still 0 after the user picked the special list, the pager goes back to index 0 and the left tab is checked again. The user's choice is quietly undone, and the parent screen has no way to know which list is on screen.

The fix is to make the tab listener write the chosen page back into `liveOrSpecial`. Since the observer already uses `observe` and the parent screen steers the page through the same field, it is probably a MutableLiveData, so `setValue` is available. The listener runs on the main thread, so `setValue` is the right call rather than `postValue`.

I also considered keeping the selection in the fragment's own saved-instance state. That would create a second source of truth that fights the parent's value. The observer fires after any restore and would overwrite it. Keeping the single shared value authoritative is simpler and matches how the parent already steers the page.

Writing back from the listener raises the risk of a loop. `setValue` triggers the observer, which calls `setCheckLeft`. If the tab control reports programmatic checks through its listener, the listener runs again. To cut that cycle, the write-back compares the normalised current value with the chosen page and only calls `setValue` when they differ, or when the value is still null. The second pass finds them equal and stops. `setCurrentItem` with the item that is already current is a no-op in ViewPager2, so repeating it is harmless.

The other weakness is in the observer itself. It passes the raw integer to `setCurrentItem` but derives the tab from `integer==0`. ViewPager2 clamps the item into range, so the two can disagree. For a value of -1 the pager is clamped to index 0, the live list, while `integer==0` is false and the right tab lights up. For 5 the pager is clamped to 1 and the right tab lights up, which happens to agree. I will normalise the value once: 0 means the live page and any other value means the special page, exactly as the tab already treats it. Both the pager and the tab then use that page. -1 now gives page 1 with the right tab checked. 0 still gives page 0 with the left tab, and 1 still gives page 1 with the right tab, so valid inputs behave as before.

To keep the index meaning in one place, I will name the two pages with constants. The constants replace the bare 0 and 1 in the listener, and the comment on the fragment list is updated to refer to them. A null value from the LiveData still unboxes as before when passed to the normalising helper. I am leaving that alone, since the task is about syncing, not null handling. The smooth-scroll behaviour of `setCurrentItem` also stays as it is.

A test should pin down three things. Checking the right tab sets `liveOrSpecial` to 1 and moves the pager to 1. Rebuilding the fragment afterwards shows page 1 with the right tab checked. Posting -1 from the parent yields page 1 and a right-tab highlight, and a tap on the already-selected tab does not emit a new LiveData value.

@@ -28,6 +28,11 @@
  */
 public class LiveAndSpecialCollectionFragment extends BaseFragment<FragmentLiveAndSpecialCollectionBinding, LiveAndSpecialCollectionViewModel> {
 
+    /** 直播列表所在页，对应左侧tab */
+    private static final int PAGE_LIVE = 0;
+    /** 直播专题列表所在页，对应右侧tab */
+    private static final int PAGE_SPECIAL = 1;
+
     @Override
     public void initData() {
         super.initData();
@@ -36,23 +41,46 @@
                 .get(MyCollectionViewModel.class);
 
         List<Fragment> mFragnmentLists = new ArrayList<>();
-        // Order matters: index 0 is the live list and index 1 the special list, matching the
-        // left/right tab and the 0/1 values used by liveOrSpecial.
+        // Order matters: PAGE_LIVE is the live list and PAGE_SPECIAL the special list, matching
+        // the left/right tab and the values used by liveOrSpecial.
         mFragnmentLists.add(new LiveCollectionFragment());
         mFragnmentLists.add(new LiveSpecialCollectionFragment());
         binding.vpLive.setAdapter(new MyViewPager2Adapter(this, mFragnmentLists));
         binding.vpLive.setUserInputEnabled(false);
         binding.tabLor.setTabTitle("直播","直播专题");
-        binding.tabLor.setOnCheckLORListener(isCheckLeft -> binding.vpLive.setCurrentItem(isCheckLeft?0:1));
+        binding.tabLor.setOnCheckLORListener(isCheckLeft -> {
+            int page = isCheckLeft ? PAGE_LIVE : PAGE_SPECIAL;
+            binding.vpLive.setCurrentItem(page);
+            // 把用户的选择写回父ViewModel，页面重建或父页面读取时都能拿到同一页
+            syncParentPage(page);
+        });
 
         viewModel.parentViewModel.liveNum.observe(this, integer -> binding.tabLor.setLeftNum(integer));
         viewModel.parentViewModel.liveSpecailNum.observe(this, integer -> binding.tabLor.setRightNum(integer));
         viewModel.parentViewModel.liveOrSpecial.observe(this, integer -> {
-            binding.vpLive.setCurrentItem(integer);
-            // Keeps the tab highlight in step with the page set by the parent, where 0 checks the
-            // left tab and any other value checks the right.
-            binding.tabLor.setCheckLeft(integer==0);
+            // 0 selects the live page and any other value the special page; the pager and the
+            // tab highlight both follow that same page so they can never disagree.
+            int page = toPage(integer);
+            binding.vpLive.setCurrentItem(page);
+            binding.tabLor.setCheckLeft(page == PAGE_LIVE);
         });
+    }
+
+    /**
+     * 把liveOrSpecial的取值归一为页码：0为直播，其它值都视为直播专题
+     */
+    private static int toPage(int liveOrSpecial) {
+        return liveOrSpecial == PAGE_LIVE ? PAGE_LIVE : PAGE_SPECIAL;
+    }
+
+    /**
+     * 仅在父ViewModel记录的页与当前页不同时才写回，避免tab与观察者之间来回触发
+     */
+    private void syncParentPage(int page) {
+        Integer current = viewModel.parentViewModel.liveOrSpecial.getValue();
+        if (current == null || toPage(current) != page) {
+            viewModel.parentViewModel.liveOrSpecial.setValue(page);
+        }
     }
 
     @Override
